Google sign-in always reuses the last Google account. Once someone has signed in with Google, tapping the Google button again skips the account chooser and returns the same account. A user who wants another Google account has no way to switch from our login screen.

The login helper should offer an optional mode in which the chooser always appears. Existing calls must behave exactly as they do today. The helper must still launch the sign-in screen only once, even if it is recreated while getting ready to launch.

Today the helper builds GoogleSignInOptions with requestEmail and makes a client with GoogleSignIn.getClient. In onCreate it starts that client's sign-in intent, but only when savedInstanceState is null. The Google client remembers the account from the last successful sign-in. Because nothing here ever calls signOut, a second sign-in intent from the same device returns that cached account straight away, without showing the chooser. Every later Google login therefore lands on the same account. Switching accounts would mean clearing app data or going into the system settings.

The Play Services API already gives the right tool. GoogleSignInClient.signOut() forgets the cached account, and the next getSignInIntent() then shows the chooser. I don't want to sign out on every launch: users who only have one account, or who always use the same one, get the quick path today and should keep it. So I am adding an overload, show(FragmentManager, boolean chooseAccount), with the flag carried in the fragment's arguments. The existing show(FragmentManager) delegates with false. Both current callers pass a fragment manager and keep compiling, and they still get the immediate launch with the cached account.

The catch is that signOut() is asynchronous. The launch must now happen in the completion listener, so the helper can be recreated after onCreate has run but before startActivityForResult has. Under the current rule a recreated helper with non-null savedInstanceState never asks. It would sit there forever waiting for a result that was never requested. So I am replacing the "savedInstanceState == null" test with an explicit launched flag. It is set just before startActivityForResult and saved in onSaveInstanceState. A recreated helper reads it back and only starts a new request if the old instance never got as far as launching.

In the listener I check isAdded() before launching. If the old instance was detached during recreation, it does nothing, and the new instance, whose launched flag is false, signs out again and launches. I am using the plain addOnCompleteListener rather than the activity-scoped variant. The activity-scoped one drops its listener when the activity stops. If the activity stopped and later resumed without being recreated, the helper would never launch and nobody would relaunch it. Whether signOut succeeds or fails, I launch anyway. A failed sign-out just means the cached account comes back, which is today's behaviour, so the login is not blocked.

Here is what the two paths give. A user previously signed in as one account uses the plain show today. onCreate runs with savedInstanceState null, the intent starts, and the result comes back with the cached account. After the change that path is the same: getArguments() holds choose_account false, so launchSignIn runs at once, sets launched to true and starts the same intent. With show(fm, true), the client first signs out. When that finishes the same intent starts, but now the chooser appears and the account the user picks comes back in onActivityResult. From there it goes to LoginGuideActivity.signIn exactly as before.

Take a recreation mid-flow in choose mode. The saved state holds launched false, because the old listener had not fired yet. The new onCreate reads false and runs the sign-out-then-launch sequence again. When the old listener fires later, it finds the fragment not added and returns. If recreation happens after the launch, the saved flag is true, so the new instance only waits for RC_SIGN_IN, matching the old comment's intent.

onActivityResult does not change. It still ignores other request codes, hands a successful account to signIn with "gg", and removes the helper after every RC_SIGN_IN result. Besides the overload, the changes are two imports (NonNull for the onSaveInstanceState override and GoogleSignInClient), a small launchSignIn method, and a new header comment, because it should no longer say the launch happens in the first onCreate.

A test should pin down three things. The single-argument show must start the intent without signing out. The two-argument show with true must sign out before starting it. And a helper restored with launched true must not call startActivityForResult again, while one restored with launched false must.

@@ -1,6 +1,8 @@
 /*
- * Added without a view, it launches Google's sign-in screen in its first onCreate and reads the
- * result in onActivityResult under RC_SIGN_IN. A successful task gives an account whose id builds
+ * Added without a view, it launches Google's sign-in screen from onCreate, once per helper even
+ * across recreation, and reads the result in onActivityResult under RC_SIGN_IN. Shown with
+ * chooseAccount, it first signs the cached Google account out so the account chooser appears.
+ * A successful task gives an account whose id builds
  * the loginGoogle request and whose id, display name and email go to LoginGuideActivity.signIn.
  * The fragment then removes itself, whether the task succeeded or not.
  */
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.velnedor.meetchat.dating.activity.LoginGuideActivity;
@@ -32,21 +36,64 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    private static final String ARG_CHOOSE_ACCOUNT = "choose_account";
+    private static final String STATE_LAUNCHED = "launched";
+
+    /**
+     * Set once the sign-in intent has been started, and saved so a recreated helper does not ask twice.
+     */
+    private boolean launched;
+
     public static void show(FragmentManager fragmentManager) {
-        fragmentManager.beginTransaction().add(new LoginGoogleHelper(), "login_google").commit();
+        show(fragmentManager, false);
+    }
+
+    /**
+     * @param chooseAccount when true, the cached Google account is signed out first so the user
+     *                      always gets the account chooser and can switch accounts.
+     */
+    public static void show(FragmentManager fragmentManager, boolean chooseAccount) {
+        LoginGoogleHelper helper = new LoginGoogleHelper();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSE_ACCOUNT, chooseAccount);
+        helper.setArguments(args);
+        fragmentManager.beginTransaction().add(helper, "login_google").commit();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first create asks; a recreated helper waits for the same result.
-        if (savedInstanceState == null) {
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED);
+        // Only one launch asks; a recreated helper that already launched waits for the same result.
+        if (!launched) {
             // requestEmail is what lets account.getEmail supply the email later passed to signIn.
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
-            startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).getSignInIntent(), RC_SIGN_IN);
+            GoogleSignInClient client = GoogleSignIn.getClient(requireActivity(), options);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_CHOOSE_ACCOUNT)) {
+                // Forgetting the cached account makes Google show the account chooser again.
+                client.signOut().addOnCompleteListener(signOutTask -> launchSignIn(client));
+            } else {
+                launchSignIn(client);
+            }
         }
+    }
+
+    private void launchSignIn(GoogleSignInClient client) {
+        // A helper detached while signing out leaves the launch to its recreated instance.
+        if (!isAdded()) {
+            return;
+        }
+        launched = true;
+        startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
